The registration request reports RAM and storage usage as the total minus the available amount, with no check that either figure is sensible. If the device tool cannot read a total (so it comes back as zero or less), or reports more available space than the total, the server gets negative or inflated usage, such as -1500. The usage figures should never be negative or larger than the total, and when usage cannot be worked out it should be sent as null, the way an unreadable serial number already is. Key names and totals must stay as they are.

Today buildDeviceParams reads ramTotal from DeviceTool.getTotalMemory() and romTotal from DeviceTool.getTotalStorage(). Each total goes into the map as it is. RamUsage and RomUsage are then worked out inline by subtracting DeviceTool.getAvailableMemory() and DeviceTool.getAvailableStorage(). Nothing checks the inputs. The subtraction trusts that the total is known and that the available figure lies between zero and the total. A probe that fails, or a platform quirk, breaks that, and the request then carries usage figures that make no physical sense. The server cannot tell those apart from real readings.

Take a few concrete inputs. With total 4000 and available 1500, both the current code and the new code give 2500. With total 0 (the total could not be read) and available 1500, the current code sends RamUsage -1500; the new code sends null. With total 4000 and available 4200, the current code sends -200 and the new code sends 0. With total 4000 and an error value of -1 for available, the current code sends 4001, which is more than the whole device. The new code sends null. I am inferring that DeviceTool reports failures as zero or negative values. That still has to be checked against its implementation. Either way, the new guards cost nothing when the values are good.

The file already has a precedent for a value that cannot be obtained: serialNum is sent as null when reading Build.SERIAL throws. I follow the same convention for usage instead of sending 0. A 0 would claim "nothing used", which is a real measurement that the device did not make. Null says "unknown", and the server presumably already copes with null fields because serialNum can be null. The one case where I do clamp instead of nulling is available being equal to or greater than a known positive total. There both inputs are plausible readings, and the honest usage is simply zero.

I leave the totals untouched. ramTotal and romTotal keep going out exactly as DeviceTool returns them, under the same keys, because the server may rest on those values and the task only concerns usage. The key names, including the odd capitalisation of RamUsage and RomUsage, also stay as they are.

Structurally, the RAM and ROM blocks are the same code twice. So instead of adding two copies of the same guards inline, I pull the pair into a small putCapacity helper. It takes the two keys and the two readings, and a computeUsage helper holds the rules. The call sites pass the total and the available figure as adjacent arguments. Java evaluates arguments left to right, so the total for memory is still read before the available memory, and now immediately before it. Previously both totals were read first, and the available figures only after the storage total. Reading each pair back to back keeps the two numbers as close in time as this code can make them. Usage on a busy device therefore describes the same moment as its total. The map is a HashMap, so the changed insertion order has no effect on what is sent.

The old inline comment about 4000 minus 1500 moves to computeUsage and is extended to state the null and clamping rules. The header comment only mentioned memory and storage totals, so I extend it to mention the usage figures as well. The constructor, createMethod and the JSON-POST-with-encryption behaviour do not change. DeviceIDManager keeps constructing the request exactly as before and gets the same RegisterResp type.

A test should pin down computeUsage at its boundaries. It should check the normal case (4000 and 1500 gives 2500), a total of 0 and of -1 giving null, a negative available giving null, available equal to the total giving 0, and available above the total giving 0. A second check should build the parameter map with stubbed DeviceTool values and confirm that ramTotal and romTotal are passed through unchanged even when usage comes out null.

@@ -1,6 +1,7 @@
 /*
  * Builds the device registration request that DeviceIDManager.register sends. The constructor
- * fixes the path and adds a map of hardware identifiers together with memory and storage totals.
+ * fixes the path and adds a map of hardware identifiers together with memory and storage totals
+ * and their usage, where usage is sent as null when it cannot be worked out.
  * createMethod makes the request go out as an encrypted JSON POST.
  */
 package com.dradenix.http.register;
@@ -46,15 +47,39 @@
         params.put("cpuModel", DeviceTool.getHardware());
         params.put("basebandVer", DeviceTool.getBasebandVersion());
         params.put("sdCardID", DeviceTool.getEmmcCid());
-        long ramTotal = DeviceTool.getTotalMemory();
-        long romTotal = DeviceTool.getTotalStorage();
-        params.put("ramTotal", ramTotal);
-        params.put("romTotal", romTotal);
-        // Usage is total minus available: for example, 4000 total and 1500 available gives 2500
-        // used, in whatever unit DeviceTool returns.
-        params.put("RamUsage", ramTotal - DeviceTool.getAvailableMemory());
-        params.put("RomUsage", romTotal - DeviceTool.getAvailableStorage());
+        putCapacity(params, "ramTotal", "RamUsage",
+                DeviceTool.getTotalMemory(), DeviceTool.getAvailableMemory());
+        putCapacity(params, "romTotal", "RomUsage",
+                DeviceTool.getTotalStorage(), DeviceTool.getAvailableStorage());
         return params;
+    }
+
+    /**
+     * Puts a capacity total and its usage under the given keys. The caller reads the total and
+     * the available amount right after each other so that usage describes the same moment.
+     * The total is sent exactly as DeviceTool returned it.
+     */
+    private static void putCapacity(Map<String, Object> params, String totalKey, String usageKey,
+                                    long total, long available) {
+        params.put(totalKey, total);
+        params.put(usageKey, computeUsage(total, available));
+    }
+
+    /**
+     * Usage is total minus available: for example, 4000 total and 1500 available gives 2500
+     * used, in whatever unit DeviceTool returns. When the total is not known (zero or less) or
+     * available is negative, usage cannot be worked out and null is sent instead, the same way
+     * serialNum is sent as null when it cannot be read. An available amount at or above the
+     * total gives 0, so usage never drops below zero.
+     */
+    private static Long computeUsage(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return null;
+        }
+        if (available >= total) {
+            return 0L;
+        }
+        return total - available;
     }
 
     @Override
